The generic findView lookups hand back whatever view sits under an id, cast to the caller's type without any check. When the view has the wrong class, nothing fails at the lookup. The error appears later, wherever the result is first used as the concrete type, or not at all if it is only handled as a View. The named finders already fail at the call in that case. Callers who use the generic lookups need the same guarantee: a wrong class under an id should fail at the lookup, for all three hosts (fragment, parent view, activity).

The three generic findView methods, taking a Fragment, a View or an Activity, share one shape. Each calls findViewById on its host, calls getClass() on the result so that a missing id throws NullPointerException, and returns (T) found. The comment in the fragment variant states the consequence. The cast to T is unchecked and erased, so a view of the wrong type passes the method, and any ClassCastException comes from the caller's code. The header comment describes the same thing as "an unchecked cast". The named finders behave differently. findCircleImageView, for example, ends with a real checked cast, (CircleImageView) castedView, so a mismatch throws inside the lookup.

The cause is erasure. Inside a method with a type parameter T extends View, the cast (T) found compiles to a cast to View. That always succeeds on a non-null view, so the method has no way to know what class the caller expects. The caller's compiler may insert a checkcast when the result is assigned to a concrete type. If the result goes through a variable of type View, or is passed to something that takes a View, no check happens and the wrong view is used silently.

The generic lookups cannot be made to check anything without being told the expected class at runtime. So the fix is a second form of each findView that also takes a Class<T> and returns type.cast(found). Class.cast throws ClassCastException naming both classes when the object is not an instance, and it returns the object typed as T when it is. That is exactly the checked behaviour the named finders get from their literal casts. Class is in java.lang, so no import is needed.

I considered changing the existing two-argument findView methods themselves, but that breaks their signatures, and other code may already call them with explicit type arguments. Turning the named finders into calls to the new overloads would also be possible. However, they already behave correctly, and rewriting thirty near-identical bodies does not help the actual weakness. So the existing methods stay exactly as they are and keep their behaviour. Only the comments that describe the generic lookups as unchecked need updating: the header now distinguishes the two forms, and the fragment variant's comment points to the typed overload.

The order inside the new methods matters in the same way the named finders' comments explain. Class.cast(null) returns null without complaint. If I called type.cast(found) first, a missing id would come back as null instead of failing. So found.getClass() stays first, which keeps the NullPointerException for an absent id. Only after that does the type check run. The fragment form still goes through requireView(), so it still throws IllegalStateException when the fragment has no view. The view form still searches the parent and its descendants, including the parent's own id. The activity form still searches the window hierarchy.

Take a concrete case. The layout has a CircleImageView under R.id.imgAvatarView. Today, findView(fragment, R.id.imgAvatarView) with T inferred as TextView, but with the result stored in a View variable, returns the CircleImageView and throws nothing. Later code that relies on it being a text view misbehaves far from the lookup. With the new form, findView(fragment, R.id.imgAvatarView, TextView.class) throws ClassCastException inside the lookup, and the message names CircleImageView and TextView. Asking for View.class or ImageView.class returns the same CircleImageView, presumably because CircleImageView extends ImageView. The check accepts subclasses just as the named finders' casts do.

Another case is a missing id. A parent view that does not contain R.id.secondImageView gives null from findViewById. Under both the old and new forms, getClass() on it throws NullPointerException before any cast. So the failure for a missing view is unchanged and does not turn into a ClassCastException or a null return.

A null Class argument makes type.cast throw NullPointerException. That is the natural failure and needs no separate guard. A null host behaves as in the existing generic methods: the first call on it throws.

Tests should pin these down. For each host, the typed overload returns the same instance as the untyped one when the class matches, and it also returns it for a superclass such as View.class. It throws ClassCastException at the call for a mismatched class, even when the result would only be held as a View. It still throws NullPointerException, not ClassCastException, for an id absent from the hierarchy. A test that assigns the untyped result to View with the wrong type argument documents the old, silent path, which is left as it is.

Nothing else in the class depends on the generic methods, and the named finders are untouched. Existing callers compile and behave exactly as before. Only callers who choose to pass the expected class get the earlier failure.

@@ -3,8 +3,9 @@
  * any parent view, or an activity's window. Each lookup calls findViewById on the host, then calls
  * getClass() on the result, which throws NullPointerException when no view has that id, then casts
  * to the expected widget type. A missing or wrongly typed view therefore fails at the call instead
- * of returning null. The three generic findView overloads do this for any id with an unchecked
- * cast, and every named finder repeats the pattern with a fixed id from R.
+ * of returning null. The generic findView overloads do this for any id; those without a Class
+ * argument use an unchecked cast, while those that take the expected Class check the type at the
+ * call, like every named finder, which repeats the pattern with a fixed id from R.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
         found.getClass();
         // This cast to T is unchecked and erased, so a view of the wrong type passes here; the
         // ClassCastException appears where the caller assigns the result to a concrete type.
+        // Pass the expected class to the overload below to fail here instead.
         return (T) found;
+    }
+
+    /**
+     * Generic lookup from a fragment that checks the type at the call: a view of another class
+     * under this id throws ClassCastException here, like the named finders below.
+     */
+    public static final <T extends View> T findView(Fragment fragment, int id, Class<T> type) {
+        View found = fragment.requireView().findViewById(id);
+        // The null check comes first, because Class.cast(null) succeeds and would return null.
+        found.getClass();
+        return type.cast(found);
     }
 
     /**
@@ -50,6 +63,16 @@
     }
 
     /**
+     * Same search as the view lookup above, but a view that is not an instance of the given class
+     * throws ClassCastException here.
+     */
+    public static final <T extends View> T findView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        found.getClass();
+        return type.cast(found);
+    }
+
+    /**
      * Searches the activity's window hierarchy; an id not found there, for example before the
      * layout is set, yields null and the check below throws.
      */
@@ -57,6 +80,16 @@
         View found = activity.findViewById(id);
         found.getClass();
         return (T) found;
+    }
+
+    /**
+     * Searches the activity's window hierarchy and checks the result against the given class, so
+     * a view of another class under this id throws ClassCastException here.
+     */
+    public static final <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        found.getClass();
+        return type.cast(found);
     }
 
     /**
